The cart dialog's wallet section does not follow the checkout it shows. With no checkout, updateContent still asks it for its payment method and crashes, even though the field comment says a null checkout only leaves the summary and list unset. When the payment is not Android Pay, or has no masked wallet, the container stays on screen as an empty area. A wallet fragment from an earlier update also stays, showing masked wallet details for a payment no longer in use. The section should show the wallet details only while there are some, and be cleared otherwise.

Today updateContent does three things in a row. It sets the title from the event, fills the summary and ticket list from the checkout, and then handles the wallet section. The first two are guarded by null checks on event and checkout. The wallet block is not: it starts with checkout.getPayment().getPaymentMethod() outside the checkout check. So the one case the checkout field's comment describes as harmless, a null checkout, ends in a NullPointerException at that line.

The wallet block also only ever adds. If the payment method is an AndroidPayPaymentMethod with a non-null masked wallet, it builds a SupportWalletFragment and puts it into container 2131624266 under the tag "WALLET". In every other case it does nothing. The comment on the replace call says a later updateContent swaps out the previous wallet fragment, but that is only true when the later call has a wallet again. If a later call finds a card payment or a missing masked wallet, the old fragment stays in the container. The user then sees masked wallet details for a payment that no longer applies.

The third weakness is visual. The comment above the mw check says that without a masked wallet the container stays empty, and nothing changes its visibility. So a non-Android Pay checkout leaves a blank block in the dialog where the wallet details would go.

All three come from the same gap: the wallet section is only ever set up, never brought back to the "nothing to show" state. So I want one decision per call, "is there a masked wallet to show for this checkout", and both outcomes handled. I keep the existing nesting for the build path. I declare MaskedWallet mw = null before the instanceof check and assign it inside, instead of declaring it there. After the nested block, mw is null exactly when nothing was shown: no checkout, some other payment method, or an Android Pay payment without a masked wallet. I compute pm with a conditional on checkout, so a null checkout gives a null pm. instanceof is false for null, so this path needs no extra branch.

For the null case I add a small removeWalletFragment method. It looks the fragment up by tag in the child fragment manager and removes it if present. Looking it up by tag, not by keeping a field, has two benefits. It is the same lookup the replace call's tag already supports. It also still works after the child fragment manager restores the wallet fragment on a configuration change, when a field would have been lost. If no fragment is found, no transaction is started at all, so the common case of a card payment shown for the first time costs nothing.

For visibility I add setWalletVisible, which sets walletContainer to VISIBLE or GONE. I call it once at the end with mw != null. I use GONE rather than INVISIBLE because the point is to not reserve the space. I guard walletContainer against null the same way titleView and summaryView are guarded.

I also pull out the three literals that the wallet code and the generated subclass have to agree on: the tag "WALLET", the container id 2131624266 and the request code 9094. They become package-visible constants, WALLET_FRAGMENT_TAG, WALLET_CONTAINER_ID and MASKED_WALLET_REQUEST_CODE. removeWalletFragment needs the same tag as the replace call, so having it in one place removes a way for the two to drift apart. The request code also probably has to match whatever handles the masked wallet change result, likely CheckoutActivity, which holds the cartDialog. A named constant in the same package is easier to match than a bare number. The values stay exactly as they are, so nothing that already listens for 9094 or binds 2131624266 changes.

I considered two alternatives. One is simply wrapping the whole wallet block in the existing if (checkout != null). That fixes the crash but leaves the stale fragment and the empty container. The other is reusing an existing wallet fragment and only updating its masked wallet. That would change how the fragment is created and configured, for little gain, since replace already discards the old one. Keeping replace for the show path and adding remove for the hide path is the smallest change that makes the section follow the checkout both ways.

Two examples. First, updateContent runs with event set and checkout null. Today the title is set, the checkout block is skipped, and then checkout.getPayment() throws. With the new lines, pm is null, mw stays null, and removeWalletFragment finds no "WALLET" fragment and does nothing. setWalletVisible(false) then sets the container to GONE. Second, a first call sees an AndroidPayPaymentMethod with a masked wallet, and a later call sees the payment switched to another method. Today the first call puts the wallet fragment in the container and the second leaves it there with the old details. With the new lines, the first call replaces into the container under the tag and sets it VISIBLE. The second finds the fragment by tag, removes it, and sets the container GONE.

Some edge cases. removeWalletFragment uses commit, like the existing replace, so it has the same timing as today: it must not run after the state is saved. updateContent is already subject to that, so I am not changing the commit style here. A checkout whose payment is null still fails on getPayment(). The ticket adapter line in the checkout block already dereferences getPayment() too, so that expectation is unchanged. The comment that claimed the container stays empty becomes false, so I remove it and fold the explanation into the comment above the wallet block. The doc comment on updateContent gains a sentence saying the wallet section is brought in line with the checkout on every call. The comment on the replace call still holds, but it now points at the constants instead of repeating the id. The new Fragment import from the support library is needed for the findFragmentByTag result.

A test should pin down three things. A null checkout no longer throws and leaves the container GONE. Android Pay with a masked wallet produces a child fragment tagged "WALLET" and a VISIBLE container. A second updateContent after the checkout switches to a non-Android Pay method leaves no fragment under that tag and the container GONE.

@@ -9,6 +9,7 @@
 package com.caldaro.android.Azuki.Activity.Checkout;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,24 @@
 import com.caldaro.android.Azuki.Model.PaymentMethod;
 
 public class CartDialogFragment extends DialogFragment {
+
+    /**
+     * Tag under which the wallet fragment is kept in the child fragment manager, so that a later
+     * updateContent can find it again to replace or remove it.
+     */
+    static final String WALLET_FRAGMENT_TAG = "WALLET";
+
+    /**
+     * Id of the container that holds the wallet fragment; CartDialogFragment_ binds the same id to
+     * walletContainer.
+     */
+    static final int WALLET_CONTAINER_ID = 2131624266;
+
+    /**
+     * Request code the wallet fragment uses when it launches its flow for changing the masked
+     * wallet.
+     */
+    static final int MASKED_WALLET_REQUEST_CODE = 9094;
 
     /**
      * Filled from the "event" argument; when it is null, updateContent leaves the title as the
@@ -49,6 +68,9 @@
     /**
      * Must run after view binding, because ticketList is used directly. A new adapter is built on
      * each call, so calling it again replaces the list contents rather than appending to them.
+     * The wallet section is brought in line with the checkout on each call as well: it shows the
+     * masked wallet when there is one, and otherwise any earlier wallet fragment is removed and
+     * the wallet container is hidden.
      */
     void updateContent() {
         if (event != null && titleView != null) {
@@ -64,11 +86,13 @@
             ticketList.setAdapter(ticketsAdapter);
         }
 
-        // Show the wallet fragment with the masked wallet when paying with Android Pay
-        PaymentMethod pm = checkout.getPayment().getPaymentMethod();
+        // Show the wallet fragment with the masked wallet when paying with Android Pay. Without a
+        // checkout, with another payment method or without a masked wallet, mw stays null and the
+        // wallet section is cleared below instead.
+        PaymentMethod pm = checkout != null ? checkout.getPayment().getPaymentMethod() : null;
+        MaskedWallet mw = null;
         if (pm instanceof AndroidPayPaymentMethod) {
-            MaskedWallet mw = ((AndroidPayPaymentMethod) pm).getMaskedWallet();
-            // Without a masked wallet nothing is added, so the wallet container stays empty.
+            mw = ((AndroidPayPaymentMethod) pm).getMaskedWallet();
             if (mw != null) {
                 WalletFragmentStyle buyButtonStyle = new WalletFragmentStyle()
                         .setMaskedWalletDetailsBackgroundColor(getResources().getColor(2131558566))
@@ -89,16 +113,44 @@
                 // for changing the masked wallet.
                 walletFragment.initialize(WalletFragmentInitParams.newBuilder()
                         .setMaskedWallet(mw)
-                        .setMaskedWalletRequestCode(9094)
+                        .setMaskedWalletRequestCode(MASKED_WALLET_REQUEST_CODE)
                         .build());
                 // replace, not add, means a later updateContent swaps out the previous wallet
-                // fragment instead of stacking another. The container id is the same one
+                // fragment instead of stacking another. WALLET_CONTAINER_ID is the container
                 // CartDialogFragment_ binds to walletContainer, and the child fragment manager
                 // ties the wallet fragment to this dialog.
                 getChildFragmentManager().beginTransaction()
-                        .replace(2131624266, walletFragment, "WALLET")
+                        .replace(WALLET_CONTAINER_ID, walletFragment, WALLET_FRAGMENT_TAG)
                         .commit();
             }
+        }
+        if (mw == null) {
+            removeWalletFragment();
+        }
+        setWalletVisible(mw != null);
+    }
+
+    /**
+     * Removes the wallet fragment that an earlier updateContent placed in the wallet container, so
+     * that masked wallet details of a payment no longer in use are not left on screen. Does
+     * nothing when there is no such fragment.
+     */
+    private void removeWalletFragment() {
+        Fragment previous = getChildFragmentManager().findFragmentByTag(WALLET_FRAGMENT_TAG);
+        if (previous != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(previous)
+                    .commit();
+        }
+    }
+
+    /**
+     * Shows the wallet container only while it holds masked wallet details, so that a payment
+     * without them does not leave an empty area in the dialog.
+     */
+    private void setWalletVisible(boolean visible) {
+        if (walletContainer != null) {
+            walletContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
